The favorites list has no way to narrow what it shows. Someone with many saved messages has to scroll the whole list to find the one they want. The list should be filterable by a piece of text, case-insensitively, keeping only favorites whose category or message contains it. Clearing the text should bring every favorite back.

While a filter is active, copy, share, WhatsApp, delete and row taps must still act on the right favorite. Each row's "#n" number should stay the favorite's place in the full list. With no filter set, behaviour must stay exactly as it is today.

Right now the adapter is a straight view over `List_contact`. `getCount` returns the list size, `getItem` and `getItemId` use the row position directly, and `getView` uses that same `position` for everything. It reads the category and message, builds the "#n" label as `position + 1`, and passes the position to `onCopy`, `onShare`, `onwhatsapp`, `onDelete` and `onclick` on the hosting `FavoriteScreen`. The position and the index into the backing list are treated as one and the same. That holds only because every favorite is always shown. Nothing here can hide a row, so there is no way to narrow a long list.

The screen builds the adapter with `new FavoriteList_Adapter(this, arr_fav)`. Its handlers almost certainly look things up in `arr_fav` by the number they receive. This is the crux of the feature. Once rows are filtered, row 0 is no longer necessarily `arr_fav.get(0)`. If the adapter kept passing `position`, deleting the first visible match would delete whatever happened to sit first in the full list. So the adapter must keep a mapping from row position to backing-list index. Every callback and every lookup has to go through that mapping.

I keep the filter state as two fields. `filterText` holds the trimmed, lower-cased query, and an empty string means no filter. `matchingIndexes` is an `ArrayList<Integer>` of backing-list indexes that match, in list order. A small public `toListIndex(position)` does the mapping. With no filter it returns `position` unchanged. Otherwise it returns `matchingIndexes.get(position)`. `getCount` likewise returns `List_contact.size()` when unfiltered and `matchingIndexes.size()` when filtered.

Short-circuiting the unfiltered case is deliberate. The default path then does exactly what it does today and reads the live list size on every call. It does not depend on a cached index list that could lag behind. The existing screen never sets a filter, so it keeps getting identical counts, items and positions.

The filter is set through a public `setFilterText(String)`. Null or blank text clears it, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` so it rebuilds `matchingIndexes` before calling super. That covers both the filter changing and the backing list changing. The screen almost certainly mutates `arr_fav` on delete and then notifies the adapter. With the override, the matches are recomputed against the shortened list in that same call. No stale index outlives a deletion.

`rebuildMatches` clears the list and returns early when there is no filter. Otherwise it walks `List_contact` and keeps each index whose category or message contains the query. The containment test is a private `containsFilter(Object)`. It returns false for a null field and otherwise lower-cases `toString()` and checks `contains(filterText)`. Taking `Object` keeps it independent of whether the getters return `String` or some other `CharSequence`. The null check means a favorite with a missing category cannot match by accident.

The platform suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, while the screen mutates `arr_fav` on the UI thread when it deletes. The worker could read the list mid-change, and its result could land after a deletion and carry stale indexes. The list here is a user's favorites, small enough to scan synchronously. A plain setter that recomputes on the UI thread stays consistent with whatever the screen does to the list. It also needs only one new import, `java.util.Locale`.

For the "#n" label I use `index + 1`, not `position + 1`. The number then identifies the favorite in the full list and does not renumber as the query changes. A filtered view showing "#3" and "#7" tells the user where those messages sit when the filter is cleared.

The id follows the same logic. `getItemId` returns `toListIndex(i)`, so an item keeps its id while the filter changes. Ids still shift when items are added or removed, and I will reword the comment there to say so. Unfiltered, the id equals the position, exactly as now. `getItem` also goes through the mapping, so anything asking the adapter for the object at a row gets the favorite actually drawn there.

In `getView` I compute `final int index = toListIndex(position)` once at the top. All five listeners and both `setText` calls use `index`. The existing rule that listeners are replaced on every bind still matters, even more now. A recycled row must report the favorite it currently shows, and under filtering that can differ from both its old position and its new one. I will adjust that comment along with the numbering comment and the header comment. The header currently says taps carry "the row position", which becomes false.

Take a list where index 0 is category "Love" with message "Miss you", index 1 is "Birthday" with "Happy birthday", and index 2 is "Love" with "Always". Today `getCount` is 3, and the third row reads "#3 Love" and calls `onDelete(2)`. After `setFilterText(" LOVE ")`, the query becomes "love" and `matchingIndexes` is [0, 2]. `getCount` is 2, and row 1 maps to index 2, shows "#3 Love" with "Always", and a delete tap calls `onDelete(2)`. If the screen then removes index 2 and notifies, the rebuild gives [0] and the count drops to 1. A query of "birth" matches index 1 through both category and message, and it is listed once. A blank query restores the plain three-row list.

Tests should pin down several things. With no filter, counts, ids, labels and callback arguments must equal the positions. A filtered row must pass its backing-list index to every callback and show the full-list number. Matching must be case-insensitive across both fields, and a null field must not match. Notifying after a removal must rebuild the matches. Setting null or whitespace must clear the filter.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of saved favorites. Each row shows "#n category" above the message text and has
  * copy, share, WhatsApp and delete buttons. Every tap, including a tap on the row itself, is
- * passed to the hosting FavoriteScreen with the row position, and that screen performs the action.
+ * passed to the hosting FavoriteScreen with the favorite's index in the backing list, and that
+ * screen performs the action. A filter text can narrow the rows to favorites whose category or
+ * message contains it; without one, every favorite is shown and row positions equal list indexes.
  * Row views are recycled through a Holder kept in the view's tag.
  */
 package com.wellavel.adapter;
@@ -19,6 +21,7 @@
 import com.wellavel.smsmessagecollection.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteList_Adapter extends BaseAdapter {
   /**
@@ -27,6 +30,10 @@
    */
   private Context context;
   private ArrayList<FavoriteList> List_contact;
+  /** Trimmed, lower-cased filter text; empty means every favorite is shown. */
+  private String filterText = "";
+  /** Backing-list indexes of the favorites that match filterText, in list order. */
+  private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
   public FavoriteList_Adapter(Context context, ArrayList<FavoriteList> list_contact) {
     this.context = context;
@@ -35,23 +42,72 @@
 
   @Override
   public int getCount() {
-    return List_contact.size();
+    if (filterText.isEmpty()) {
+      return List_contact.size();
+    }
+    return matchingIndexes.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return List_contact.get(i);
+    return List_contact.get(toListIndex(i));
   }
 
   @Override
   public long getItemId(int i) {
-    // The position doubles as the id, so ids shift when items are added or removed.
-    return i;
+    // The backing-list index doubles as the id, so ids shift when items are added or removed,
+    // but stay the same while the filter text changes.
+    return toListIndex(i);
+  }
+
+  /**
+   * Shows only favorites whose category or message contains the given text, ignoring case.
+   * Null or blank text clears the filter.
+   */
+  public void setFilterText(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /** Maps a row position to the index of its favorite in the backing list. */
+  public int toListIndex(int position) {
+    if (filterText.isEmpty()) {
+      return position;
+    }
+    return matchingIndexes.get(position);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The backing list may have changed too, so matches are rebuilt before the rows are redrawn.
+    rebuildMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildMatches() {
+    matchingIndexes.clear();
+    if (filterText.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < List_contact.size(); i++) {
+      FavoriteList item = List_contact.get(i);
+      if (containsFilter(item.getM_Category()) || containsFilter(item.getM_Message())) {
+        matchingIndexes.add(i);
+      }
+    }
+  }
+
+  private boolean containsFilter(Object field) {
+    return field != null
+            && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
   }
 
   @SuppressLint("InflateParams")
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
+    // Taps and numbering refer to the favorite's place in the backing list, which differs from
+    // the row position while a filter is set.
+    final int index = toListIndex(position);
     LayoutInflater inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     Holder holder;
@@ -74,21 +130,21 @@
 
     }
     // Listeners are replaced on every call rather than set once. This way a recycled row reports
-    // the position it now shows, not the one it was created for.
+    // the favorite it now shows, not the one it was created for.
     holder.img_copy.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
 
         FavoriteScreen mainActivity = (FavoriteScreen) context;
-        mainActivity.onCopy(position);
+        mainActivity.onCopy(index);
       }
     });
     holder.img_share.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         FavoriteScreen mainActivity = (FavoriteScreen) context;
-        mainActivity.onShare(position);
+        mainActivity.onShare(index);
 
       }
     });
@@ -96,7 +152,7 @@
       @Override
       public void onClick(View v) {
         FavoriteScreen mainActivity = (FavoriteScreen) context;
-        mainActivity.onwhatsapp(position);
+        mainActivity.onwhatsapp(index);
 
       }
     });
@@ -105,21 +161,22 @@
       @Override
       public void onClick(View v) {
         FavoriteScreen mainActivity = (FavoriteScreen) context;
-        mainActivity.onDelete(position);
+        mainActivity.onDelete(index);
 
       }
     });
 
-    // Numbering is one-based: position 2 with category "Love" reads "#3 Love".
-    holder.txt_category.setText("#" + (position + 1) + " " + List_contact.get(position).getM_Category());
-    holder.txt_messageList.setText(List_contact.get(position)
+    // Numbering is one-based and follows the backing list: index 2 with category "Love" reads
+    // "#3 Love", even when a filter makes it the first row.
+    holder.txt_category.setText("#" + (index + 1) + " " + List_contact.get(index).getM_Category());
+    holder.txt_messageList.setText(List_contact.get(index)
             .getM_Message());
 
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         FavoriteScreen mainActivity = (FavoriteScreen) context;
-        mainActivity.onclick(position);
+        mainActivity.onclick(index);
 
       }
     });
